Upload progress is unreliable for the caller. A callback counts only when its percentage is an exact multiple of ten, so uploads sent in large chunks can jump from nothing straight to done, while completion may be announced more than once. Retries report nothing at all, so the bar freezes where the first attempt failed. Each newly reached 10% step should be reported once, on retries too, never moving backwards within one upload and never exceeding the 0.8 upload share. A first attempt should still start afresh. Reported values should stay on the existing scale.

The `onUpload` handler turns the sent bytes into a whole percentage and calls `progressListener` only if that percentage is at least 100, or if it is divisible by ten and differs from `lastProgress.element`. The divisibility test assumes that the callbacks pass through every round percentage. Nothing guarantees this, because the handler runs whenever a chunk has been sent, and the chunk size has no relation to the size of the body. If a chunk carries the count from 34 to 68 percent, neither number is divisible by ten, and the listener hears nothing although three steps were crossed.

Take a content length of 12000 bytes, callbacks at 4096, 8192 and 12000 bytes, and a holder that starts at 0. The percentages are 34, 68 and 100. Under the present condition the first two are dropped, and the listener gets a single call with 0.8. If each percentage is rounded down to its step instead, the steps are 30, 60 and 100, and the listener receives 0.24, 0.48 and 0.8. The scale is the same as before; only the steps that used to fall between callbacks now get through.

The second weakness is the `uploadProgress >= 100` branch. It sits before the comparison with `lastProgress`, so it bypasses the duplicate check. If two callbacks arrive with the full byte count, the listener is told twice that the upload is complete. Once the rule is that a step must be greater than the last reported one, 100 needs no special case: the first callback stores 100 and the second fails the comparison.

The third weakness is the `retryCount.element == 0` guard. It silences every later attempt, presumably so that the bar does not fall back to the start when the body is sent again. The price is that a slow retry looks like a hang. The `lastProgress` holder already outlives a single call, so it can prevent the fall-back by itself. Suppose the first attempt on the 12000-byte body dies after the 34 percent callback, which leaves the holder at 30. With `retryCount` at 1, the present code reports nothing during the whole retry. With the greater-than rule, the 34 percent callback maps to step 30 and stays silent, then 68 percent reports 0.48 and 100 percent reports 0.8.

Simply dropping the guard while keeping the existing inequality check would not be enough. A holder at 30 differs from 10, so a retry whose callback landed on 10 percent would pull the bar back to 0.08. Restarting the bar on every retry would be honest about the bytes, but it makes the overall restore appear to lose ground. The 0–0.8 range describes progress through the whole operation, so I prefer to hold the highest step and continue from there.

The greater-than rule introduces one risk of its own. If a caller reuses a holder from a finished upload, it still contains 100, and every step of the new upload would be suppressed. The present inequality check does report in that situation, so I must not lose it. When `retryCount` is 0 and the holder is above 0, I therefore set the holder to -1 before the request is built. I choose -1 rather than 0 because the present code also reports a 0 percent callback when the holder has a different value, and -1 keeps that. A holder that the caller initialised to 0 or to -1 is left alone, so the opening callback behaves as it does now.

The calculation moves into a small private class that receives the holder and the listener. The request builder then only forwards the two numbers from `onUpload`, and the rule has one place where it can be read. The step size and the upload share become named constants, since the rounding and the scaling both depend on them. The signature of `restoreDeferredResponse` stays as it is, and the listener still receives 1 and an empty map after the progress value.

I switch the percentage to integer arithmetic on `Long`, because dividing exact byte counts needs no floating point. The result is limited to the range from 0 to 100, so a sent count above the stated length cannot push the value past 0.8. A null length is ignored, as today. A length of zero or less is now ignored as well, since it has no meaningful percentage and integer division by zero would throw.

What the caller notices is limited to progress: more calls for chunky uploads, calls during retries, and at most one call for completion in each upload. A listener that treated any call as proof of a first attempt would be surprised, but its arguments carry nothing to suggest that reading. The comments about first-attempt reporting have to change with the behaviour, and the file header should state the new rule.

Tests should pin down the 12000-byte sequence with its three values, and a repeated callback at full length that yields only one 0.8. A retry with the holder at 30 must stay silent at 34 percent and speak at 68. A first attempt with a leftover 100 in the holder must report from the beginning again. A null length and a zero length must both leave the holder and the listener untouched.

@@ -3,7 +3,8 @@
  * file bytes, client, URL, retry count and last reported progress sit in shared Ref holders, so
  * the caller and later attempts see the same state. A file that cannot be read is reported to
  * traceHelper and then raises an exception. Upload progress is scaled into the 0–0.8 range, which
- * leaves 0.8–1.0 for the restore step that follows.
+ * leaves 0.8–1.0 for the restore step that follows. It moves in 10% steps, on retries as well, and
+ * never goes back within one upload.
  */
 package com.bririlin.kmp_ai_studio.http.oss_v2
 
@@ -21,8 +22,20 @@
 import app.http.f1_2
 import kotlin.jvm.internal.Ref
 
+// Upload progress is reported each time another step of this many percent is reached.
+private const val PROGRESS_STEP_PERCENT = 10
+
+// Share of the whole restore progress that the upload takes up.
+private const val UPLOAD_PROGRESS_SHARE = 0.8f
+
+// Value of the progress holder while no step has been reported yet.
+private const val NO_PROGRESS_REPORTED = -1
+
 /**
  * 上传文件
+ *
+ * [lastProgress] holds the highest step reported so far, in percent. A retry continues from it,
+ * so [progressListener] hears only about steps that no earlier attempt has reached.
  */
 suspend fun restoreDeferredResponse(
     fileBytes: Ref.ObjectRef<ByteArray?>,
@@ -54,6 +67,12 @@
         throw OssV2UploadException(-2, "Failed to read file")
     }
 
+    // A first attempt starts from scratch, even if the holder was used for an earlier upload.
+    if (retryCount.element == 0 && lastProgress.element > 0) {
+        lastProgress.element = NO_PROGRESS_REPORTED
+    }
+    val progressReporter = RestoreUploadProgressReporter(lastProgress, progressListener)
+
     // http call
     return client.element.prepareRequest(signedUrl.element ?: "") {
         setAttributes { applyUnetFlags() }
@@ -73,23 +92,35 @@
                 }
             )
         )
-        // Progress is reported only on the first attempt, when retryCount is 0, and only when the
-        // content length is known.
+        // Retries report as well; the reporter skips the steps that are already known.
         onUpload { bytesSentTotal, contentLength ->
-            if (contentLength != null && retryCount.element == 0) {
-                // Example: if 512 of 1024 bytes have been sent, this gives 50.
-                val uploadProgress = ((bytesSentTotal.toFloat() / contentLength.toFloat()) * 100f).toInt() // 转换为百分比
-
-                // 每10%或100%时回调一次
-                if (uploadProgress >= 100 || (uploadProgress % 10 == 0 && uploadProgress != lastProgress.element)) {
-                    // Storing the step keeps the same 10% step from being reported twice.
-                    lastProgress.element = uploadProgress
-                    // Example: 50 maps to 0.5 × 0.8 = 0.4.
-                    val restoreProgress = (uploadProgress / 100.0f) * 0.8f // 映射到 0%-80% 范围
-                    progressListener?.invoke(restoreProgress, 1, emptyMap())
-                }
-            }
+            progressReporter.onBytesSent(bytesSentTotal, contentLength)
         }
         method = f1_2.g()
     }.execute()
 }
+
+/**
+ * Turns the byte counts of an upload into progress steps and reports each new step once.
+ */
+private class RestoreUploadProgressReporter(
+    private val lastProgress: Ref.IntRef,
+    private val progressListener: ((progress: Float, totalRestored: Int, extra: Map<String, Any>) -> Unit)?
+) {
+    fun onBytesSent(bytesSentTotal: Long, contentLength: Long?) {
+        // Without a usable content length there is no percentage to report.
+        if (contentLength == null || contentLength <= 0L) return
+
+        // Example: if 8192 of 12000 bytes have been sent, this gives 68, which belongs to step 60.
+        val percent = (bytesSentTotal * 100L / contentLength).coerceIn(0L, 100L).toInt() // 转换为百分比
+        val step = percent - percent % PROGRESS_STEP_PERCENT
+
+        // Only a higher step counts, so a resent body neither repeats a step nor moves back.
+        if (step <= lastProgress.element) return
+        lastProgress.element = step
+
+        // Example: 50 maps to 0.5 × 0.8 = 0.4.
+        val restoreProgress = (step / 100.0f) * UPLOAD_PROGRESS_SHARE // 映射到 0%-80% 范围
+        progressListener?.invoke(restoreProgress, 1, emptyMap())
+    }
+}
